The ROM name and the ROM version this class reports can disagree. The version sits in one shared field that each detector overwrites, and the display id check overwrites it even when it finds no match, so the result depends on which detectors ran and in what order. The version should always belong to the ROM that getRom returns, whatever was asked before, and getRomVersion should be right without a prior getRom call. Where the ROM has no version of its own, or none is recognised, keep reporting the build display id. Detector results, getRom's priorities and the public fields must keep working.

The class answers two questions that belong together, which ROM this is and which version it has, but it settles them in different ways. getRom walks a fixed chain of detectors and takes the first match, while the version is whatever value was last written into mRomVersion. Nothing ties the second to the first.

Each detector reads a system property on its first call, caches a boolean, and in most cases copies the property value into mRomVersion at that same moment. On later calls the cached boolean comes back and mRomVersion is left alone. So the field records the most recent first call that stored something, which is an accident of call order and not a property of the device.

isFlymeOS makes this worse. It reads ro.build.display.id and stores any non-empty value in mRomVersion, even when the id does not contain the marker it looks for and the method returns false. Nearly every device probably has a display id, so one negative answer from this detector is enough to replace a correct version found earlier.

This is reachable in practice. OrderConfigItem calls getRom, and it also goes through the individual detectors in an order of its own, with isColorOS ahead of isEmuiSystem, where getRom has them the other way round. Any such mix of calls can leave the name and the version out of step for the rest of the process.

Take a device where ro.miui.ui.version.name is V10 and ro.build.display.id is PKQ1.180904, with no higher-ranked property set. Today getRom matches through isMIUI and mRomVersion becomes V10. If isFlymeOS is called next for the first time, it returns false but sets mRomVersion to PKQ1.180904. A further getRom call does not repair it, because isMIUI now returns its cached true without storing anything, and getRomVersion hands out PKQ1.180904. Under the new code isFlymeOS still returns false, but the version is chosen again from the matched probes in priority order, so it stays V10.

A second case has two real matches: ro.build.version.emui is 3.0 and ro.build.version.opporom is V2.1. getRom picks the first and stores 3.0. A later isColorOS call returns true and today replaces the version with V2.1, while getRom goes on returning the first label. With the new code isColorOS still returns true and the version remains 3.0, because the first property ranks higher in ROM_PROBES.

The narrow remedy would be to stop isFlymeOS from storing a value that does not match. I don't think that is enough. It leaves the second case broken, and it would silently drop the display id that getRom leaves behind today when nothing matches, or when isQiku matches, since that detector stores no version. Another option is to have getRom assign the version at each branch, but then the detectors and getRom would both write the field and a direct reader could still see the wrong one.

I prefer to give each ROM its own record. A small private RomProbe holds the label, the property, an optional marker, the value it read and whether it matched. The detectors become one-line questions to their probe, and ROM_PROBES holds all of them in exactly the order getRom uses now. getRom loops over that array and stops at the first match, so the priority is written down once and the version choice uses the same list.

The matching rules differ slightly and have to survive. Most detectors accept any non-empty value. Three of them lowercase the value and look for a substring, which is what the marker covers. isNubia wants an exact, case-sensitive match, so its probe overrides accepts with an equals check, and a capitalised manufacturer still does not count. The isQiku probe overrides getVersion to return null, because its property only signals presence and its value should not pass for a version.

The display id fallback now becomes a stated rule. publishRomState takes the version of the first matched probe, and if that gives null it uses the value the display id probe has read, if any. By the time getRom reaches isQiku's probe or runs out of probes, the display id has already been read, so both cases report the same text as today. If only isQiku has been called, the display id is still unread and mRomVersion stays null, also as now.

mRomVersion, isEMUI, isColorOSROM and isCheckColor are public, so other code may read them directly. They stay, with the same types, and publishRomState refreshes all four whenever a probe reads its property for the first time. A reader that calls a single detector and then looks at mRomVersion still finds that detector's version, unless a higher-ranked ROM has already matched. They do become outputs only: resetting isCheckColor from outside would no longer force a second read. I expect nobody does that, but it still has to be checked.

getRomVersion currently returns the field as it stands, so it gives null when nothing has run yet, and its comment tells the caller to use getRom first. That is an easy rule to miss. It now calls getRom itself, so a first call may read several properties and return a version where it used to return null. Later calls only walk cached probes. The Context parameters stay, so no call has to change.

The properties are still read lazily and at most once per probe after a completed read, and a failed read that yields null is still remembered as no match. Detection after the winning probe is still skipped by getRom. An empty property value is treated as absent, so it never becomes a version, not even through the fallback. There is no locking in these detectors today and I add none.

Tests should fix the property values and pin the pairing, not just each answer alone. The two examples above should hold with the detectors called before getRom, after it, and not at all. I would also pin an unrecognised device, where getRom gives null and getRomVersion gives the display id, and the isQiku case with its display id fallback. Since the results are static for the life of the process, each scenario needs a freshly loaded class. A last check should confirm that isNubia rejects a value that differs only in case.

@@ -1,9 +1,10 @@
 /*
  * Identifies the phone's ROM family and version from system properties and Build fields, and
- * compares version strings. Each isX detector reads one property on its first call and caches the
- * answer in a check flag plus a result flag; most also copy the value they found into the shared
- * mRomVersion. getRom calls the detectors in a fixed priority order and stops at the first match.
- * getPhoneBasicInfo calls getRom before it reads mRomVersion, so the version is filled in first.
+ * compares version strings. Each isX detector asks its RomProbe, which reads one property on its
+ * first call and caches the answer. getRom tries the probes in the order of ROM_PROBES and stops at
+ * the first match. mRomVersion is chosen in that same order, so once getRom has run it belongs to
+ * the ROM that getRom returns, whichever detectors were called before or after.
+ * getRomVersion and getPhoneBasicInfo call getRom before they read mRomVersion.
  * This class never resets the cached flags, so the results hold for the life of the process.
  */
 package com.tencent.qlauncher.order.util;
@@ -52,189 +53,156 @@
     
     public static boolean isCheckColor = false;
 
-    private static boolean isCheckEmui = false;
     public static boolean isEMUI = false;
 
-    private static boolean isCheckFuntouchOS = false;
-    private static boolean isCheckEUI = false;
-    private static boolean isCheckQiku = false;
-    private static boolean isFuntouchOS = false;
-    private static boolean isEUI = false;
-    private static boolean isQiku = false;
-    private static boolean isMIUI = false;
-    private static boolean isFlyOSROM = false;
-    private static boolean isCheckFlyOSROM = false;
-    private static boolean isCheckMIUI = false;
-    
-    private static boolean mIsCheckYulong = false;
-    private static boolean mIsYulong = false;
-    
-    private static boolean mIsCheckNubia = false;
-    private static boolean mIsNubia = false;
-    
-    private static boolean mIsCheckVibeUI = false;
-    private static boolean mIsVibeUI = false;
-    
-    private static boolean mIsCheckVibeRom = false;
-    private static boolean mIsVibeRom = false;
-    
-    /**
-     * Shared by the detectors: the detector that matched most recently decides its value, and it
-     * stays null until one matches. getRomVersion and getPhoneBasicInfo read it directly.
+    /**
+     * The version of the highest-priority ROM matched so far. While no matched ROM supplies one,
+     * it is the build display id if that has been read, otherwise null.
      */
     public static String mRomVersion ;
+
+    /**
+     * One ROM family: the label getRom returns, the property that identifies it and, once that
+     * property has been read, its value and whether it matched.
+     */
+    private static class RomProbe {
+        final String rom;
+        final String property;
+        final String marker;
+        boolean checked = false;
+        boolean matched = false;
+        String value;
+
+        RomProbe(String rom, String property, String marker) {
+            this.rom = rom;
+            this.property = property;
+            this.marker = marker;
+        }
+
+        // Called with a non-empty value only. Without a marker any such value is a match.
+        boolean accepts(String found) {
+            return marker == null || found.toLowerCase(Locale.getDefault()).contains(marker);
+        }
+
+        String getVersion() {
+            return value;
+        }
+
+        // The property is read only on the first call, even if that read gave null.
+        boolean detect() {
+            if (!checked) {
+                String found = OrderQubeApplicationDebugUtils.getSystemProperty(property);
+                checked = true;
+                if (!TextUtils.isEmpty(found)) {
+                    value = found;
+                    matched = accepts(found);
+                }
+                publishRomState();
+            }
+            return matched;
+        }
+    }
+
+    private static final RomProbe EMUI_PROBE =
+            new RomProbe(ManufacturerStr.EMUI, "ro.build.version.emui", null);
+    private static final RomProbe COLOROS_PROBE =
+            new RomProbe(ManufacturerStr.COLOROS, "ro.build.version.opporom", null);
+    private static final RomProbe MIUI_PROBE =
+            new RomProbe(ManufacturerStr.MIUI, "ro.miui.ui.version.name", null);
+    private static final RomProbe FUNTOUCHOS_PROBE =
+            new RomProbe(ManufacturerStr.FUNTOUCHOS, "ro.vivo.os.name", null);
+    private static final RomProbe FLYMEOS_PROBE =
+            new RomProbe(ManufacturerStr.FLYMEOS, "ro.build.display.id", "flyme");
+    private static final RomProbe EUI_PROBE =
+            new RomProbe(ManufacturerStr.EUI, "ro.letv.eui", null);
+    private static final RomProbe QIKU_PROBE =
+            new RomProbe(ManufacturerStr.QIKU, "sys.qiku.input.intercept", null) {
+        // Only the presence of this property matters; its value is not a version.
+        @Override
+        String getVersion() {
+            return null;
+        }
+    };
+    private static final RomProbe YULONG_PROBE =
+            new RomProbe(ManufacturerStr.YULONG, "ro.yulong.version.software", null);
+    private static final RomProbe NUBIA_PROBE =
+            new RomProbe(ManufacturerStr.NUBIA, "ro.product.manufacturer", null) {
+        // An exact, case-sensitive match; the version is then the manufacturer string itself.
+        @Override
+        boolean accepts(String found) {
+            return rom.equals(found);
+        }
+    };
+    private static final RomProbe VIBEUI_PROBE =
+            new RomProbe(ManufacturerStr.VIBEUI, "ro.build.version.incremental", "vibeui");
+    private static final RomProbe VIBEROM_PROBE =
+            new RomProbe(ManufacturerStr.VIBEROM, "ro.build.version.incremental", "viberom");
+
+    /** All probes, highest priority first; decides both getRom and mRomVersion. */
+    private static final RomProbe[] ROM_PROBES = {
+        EMUI_PROBE, COLOROS_PROBE, MIUI_PROBE, FUNTOUCHOS_PROBE, FLYMEOS_PROBE, EUI_PROBE,
+        QIKU_PROBE, YULONG_PROBE, NUBIA_PROBE, VIBEUI_PROBE, VIBEROM_PROBE
+    };
+
+    /** Brings the public fields in line with what the probes have found so far. */
+    private static void publishRomState() {
+        isEMUI = EMUI_PROBE.matched;
+        isCheckColor = COLOROS_PROBE.checked;
+        isColorOSROM = COLOROS_PROBE.matched;
+
+        String version = null;
+        for (RomProbe probe : ROM_PROBES) {
+            if (probe.matched) {
+                version = probe.getVersion();
+                break;
+            }
+        }
+        // This probe reads the build display id, which stands in when there is no ROM version.
+        mRomVersion = version != null ? version : FLYMEOS_PROBE.value;
+    }
     
     public static boolean isEmuiSystem(Context context) {
-        // The property is read only on the first call; later calls return the cached isEMUI, even
-        // if the first read failed and gave null.
-        if (!isCheckEmui) {
-            String emuiVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(emuiVersion)) {
-                isEMUI = true;
-                mRomVersion = emuiVersion;
-            }
-            isCheckEmui = true;
-        }
-        return isEMUI;
+        return EMUI_PROBE.detect();
     }
 
     public static boolean isColorOS() {
-        if (!isCheckColor) {
-        	isCheckColor = true;
-            String colorOsVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.build.version.opporom");
-            if (!TextUtils.isEmpty(colorOsVersion)) {
-                isColorOSROM = true;
-                mRomVersion = colorOsVersion;
-            }
-        }
-        return isColorOSROM;
+        return COLOROS_PROBE.detect();
     }
 
     public static boolean isFlymeOS() {
-        boolean flyme = true;
-        boolean notFlyme = false;
-        // isFlyOSROM is set only when ro.build.display.id is non-empty, and it is true when the
-        // lowercased id contains flyme. Any non-empty id is stored in mRomVersion.
-        if (!isCheckFlyOSROM) {
-            isCheckFlyOSROM = true;
-            String romVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.build.display.id");
-            if (!TextUtils.isEmpty(romVersion)) {
-                String lowerCaseId = romVersion.toLowerCase(Locale.getDefault());
-                if (!lowerCaseId.contains("flyme")) {
-                    flyme = notFlyme;
-                }
-                isFlyOSROM = flyme;
-				mRomVersion = romVersion;
-            }
-        }
-        return isFlyOSROM;
+        return FLYMEOS_PROBE.detect();
     }
     
     public static boolean isEUI() {
-    	if(!isCheckEUI){
-    		String euiVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.letv.eui");
-        	isCheckEUI = true;
-        	if(!TextUtils.isEmpty(euiVersion)){
-        		isEUI = true;
-        		mRomVersion = euiVersion;
-        	}
-        }
-        return isEUI;
+        return EUI_PROBE.detect();
     }
     
 	public static boolean isFuntouchOS(){
-    	if (!isCheckFuntouchOS) {
-    		String osName = OrderQubeApplicationDebugUtils.getSystemProperty("ro.vivo.os.name");
-    		isCheckFuntouchOS = true;
-    		if(!TextUtils.isEmpty(osName)){
-    			isFuntouchOS = true;
-    			mRomVersion = osName;
-    		}
-    	}
-    	return isFuntouchOS;
+    	return FUNTOUCHOS_PROBE.detect();
     }
 	
 	public static boolean isQiku(){
-    	if (!isCheckQiku) {
-    		// Only the presence of this property matters, and unlike the other detectors this one
-    		// leaves mRomVersion unchanged.
-    		String intercept = OrderQubeApplicationDebugUtils.getSystemProperty("sys.qiku.input.intercept");
-    		isCheckQiku = true;
-    		if(!TextUtils.isEmpty(intercept)){
-    			isQiku = true;
-    		}
-    	}
-    	return isQiku;
+    	return QIKU_PROBE.detect();
     }
 	
     public static boolean isMIUI(Context context) {
-        if (!isCheckMIUI) {
-            String miuiVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.miui.ui.version.name");
-            isCheckMIUI = true;
-            if (!TextUtils.isEmpty(miuiVersion)) {
-				isMIUI = true;
-				mRomVersion = miuiVersion;            	
-            }
-        }
-        return isMIUI;
+        return MIUI_PROBE.detect();
     }
 	
 	public static boolean isYulong(){
-		if (!mIsCheckYulong) {
-			String softwareVersion = OrderQubeApplicationDebugUtils.getSystemProperty("ro.yulong.version.software");
-			mIsCheckYulong = true;
-			if(!TextUtils.isEmpty(softwareVersion)) {
-				mIsYulong = true;
-				mRomVersion = softwareVersion;
-			}
-		}
-		return mIsYulong;
+		return YULONG_PROBE.detect();
 	}
 	
 	public static boolean isNubia(){
-		if(!mIsCheckNubia) {
-			String manufacturer = OrderQubeApplicationDebugUtils.getSystemProperty("ro.product.manufacturer");
-			mIsCheckNubia = true;
-			// This is an exact, case-sensitive match on the manufacturer property, so a value like
-			// Nubia does not count; on a match, mRomVersion becomes the string nubia rather than a
-			// version.
-			if(TextUtils.equals(manufacturer, "nubia")) {
-				mIsNubia = true;
-				mRomVersion = manufacturer;
-			}
-		}
-		
-		return mIsNubia;
+		return NUBIA_PROBE.detect();
 	}
 	
 	public static boolean isVibeUI(){
-		if (!mIsCheckVibeUI) {
-			String incremental = OrderQubeApplicationDebugUtils.getSystemProperty("ro.build.version.incremental");
-			mIsCheckVibeUI = true;
-			if(!TextUtils.isEmpty(incremental)) {
-				// isVibeUI and isVibeRom read the same incremental property and differ only in the
-				// lowercased substring they search for.
-				if(incremental.toLowerCase(Locale.getDefault()).contains("vibeui")) {
-					mIsVibeUI = true;
-					mRomVersion = incremental;
-				}
-			}
-		}
-		return mIsVibeUI;
+		return VIBEUI_PROBE.detect();
 	}
 	
 	public static boolean isVibeRom(){
-		if (!mIsCheckVibeRom) {
-			String incremental = OrderQubeApplicationDebugUtils.getSystemProperty("ro.build.version.incremental");
-			mIsCheckVibeRom = true;
-			if(!TextUtils.isEmpty(incremental)) {
-				if(incremental.toLowerCase(Locale.getDefault()).contains("viberom")) {
-					mIsVibeRom = true;
-					mRomVersion = incremental;
-				}
-			}
-		}
-		return mIsVibeRom;
+		return VIBEROM_PROBE.detect();
 	}
     
     /**
@@ -321,39 +289,21 @@
     }
     
     public static String getRomVersion(Context context){
-    	// Returns whatever the detectors last stored, so it stays null until a detector has run
-    	// and matched; call getRom first to fill it.
+    	// getRom settles which ROM this is, so the version returned is the one that goes with it.
+    	getRom(context);
     	return mRomVersion;
     }
 
     public static String getRom(Context context){
         String rom = null;
-        // The order sets the priority: on a device that exposes several of these properties the
-        // first match wins, and the detectors after it are not called, so they never write
-        // mRomVersion.
-        if(isEmuiSystem(context)){
-            rom = ManufacturerStr.EMUI;
-        }else if(isColorOS()){
-            rom = ManufacturerStr.COLOROS;
-        }else if(isMIUI(context)){
-            rom = ManufacturerStr.MIUI;
-        }else if(isFuntouchOS()){
-        	rom = ManufacturerStr.FUNTOUCHOS;
-        }else if(isFlymeOS()){
-            rom = ManufacturerStr.FLYMEOS;
-        }else if(isEUI()){
-        	rom = ManufacturerStr.EUI;
-        }else if(isQiku()){
-        	rom = ManufacturerStr.QIKU;
-		}else if(isYulong()){
-			rom = ManufacturerStr.YULONG;
-		}else if(isNubia()){
-			rom = ManufacturerStr.NUBIA;
-		}else if(isVibeUI()){
-			rom = ManufacturerStr.VIBEUI;
-		}else if(isVibeRom()){
-			rom = ManufacturerStr.VIBEROM;
-		}
+        // ROM_PROBES is in priority order: on a device that exposes several of these properties
+        // the first match wins, and the probes after it are not asked here.
+        for (RomProbe probe : ROM_PROBES) {
+            if (probe.detect()) {
+                rom = probe.rom;
+                break;
+            }
+        }
         return rom;
     }
 
